When a location result is broadcast to this receiver, the sender never learns what became of it. The reply may be stored, may be marked as failed by the device, may carry a command the receiver does not handle, or may be unreadable JSON. All four look the same from outside.

A sender that uses an ordered broadcast should get back a result that tells these four cases apart and, when a location was stored, the stored coordinates too. That lets a screen show the right message. Ordinary broadcasts, and what is stored in each case, should stay as they are.

The receiver takes a location payload, reads it in one of two layouts chosen by EXTRA_IS_AUTO_REPORT, and stores the coordinates when the command matches. Everything else ends quietly. An unsuccessful reply hits a bare return, a JSONException is printed and swallowed in both branches, and a command that does not match falls through. From the sender's side these three are indistinguishable from each other and from success, because the only trace of success is a changed preference.

Reading the preferences afterwards is a poor substitute. If a location was stored earlier, a failed request leaves it in place, as the comment above the return says, so finding coordinates there proves nothing about the latest payload. The sender would also have to guess when the receiver has finished. What is missing is a direct answer tied to the one broadcast.

The platform already has such a channel. An ordered broadcast carries a result code and a result extras bundle, and the sender can name a final receiver that gets both once everyone has run. Using it means no new action string, no extra registration and no callback interface. The alternative is to send a second broadcast on completion, but that would reach every listener for the action, and the sender would need some way to match the answer to its own request.

I want four outcomes and not a plain yes or no, because they call for different responses. A refused reply may be worth asking for again, an unreadable one points at a format problem, and an ignored command is probably just a message meant for something else. I number them from 1 to 4. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0, and a sender is likely to pass one of those as its initial code, so if either comes back it means that nobody reported an outcome.

For deciding the outcome I lean on the local latLonPoint, which starts as null and gets a value only when a matching command has yielded both coordinates. The outcome therefore starts as ignored, each catch block turns it into unreadable, and a non-null point after the branches turns it into stored. The blocks that store the location need no change. The unsuccessful reply leaves the method early, so it has to report just before its return, otherwise it would be the one case with no answer.

Take a payload that is the text "not json". Today the JSONObject constructor throws, the stack trace is printed, and an ordered sender that passed 0 as its initial code gets 0 back. With the new lines the trace is still printed and nothing is stored, but the code that comes back is 4, LOCATION_UNREADABLE. A direct reply marked unsuccessful also gives 0 today, and will give 2, LOCATION_REFUSED.

Now take a matching reply with latitude 31.2 and longitude 121.5. Today the preferences receive "31.2" and "121.5" and the sender again sees its own 0. Afterwards the preferences receive the same two strings, the code is 1, and the result extras hold the doubles 31.2 and 121.5. I send doubles because the sender will probably want numbers for a map, and they come from the same getters as the stored text, so the two cannot disagree.

The report has to be guarded by isOrderedBroadcast. Setting a result during a normal broadcast has no one to deliver it to, and the platform logs an error about it, so an unguarded call would put noise in the log for every sender that exists today. With the guard, a normal broadcast takes the same path through parsing and storing as before and the helper simply returns.

There is one visible difference for a sender that already uses an ordered broadcast for this action: its initial code is now replaced by the outcome. That is the purpose of the feature, but such senders should be checked for code that compares the final value with what they passed in. A receiver that runs later in the order can also overwrite the code, as with any ordered broadcast. I do not abort the broadcast, so later receivers still run.

For the extras I use getResultExtras(true), which returns the existing bundle or creates one, so anything an earlier receiver put there survives. The two coordinate keys are written only when a location was stored. I make the codes and keys public constants so a sender need not copy the numbers. The comment at the top of the class describes the behaviour, so it should mention the reported result and the fact that it applies to ordered broadcasts only.

Tests should send an ordered broadcast for each outcome in both layouts and check the final code, with the refused case applying only to the direct reply. The stored case should also check both extras against the values in the payload. An unsuccessful reply deserves its own test because of the early return. One more test should send a normal broadcast and confirm that the location is still stored. The language action should leave the sender's initial code alone, since only the location branch reports anything.

@@ -5,6 +5,10 @@
  * JSON in EXTRA_GET_CUBE_LATLONPOINT is read in one of two layouts, chosen by
  * EXTRA_IS_AUTO_REPORT. When a matching command is found, the coordinates are stored and the GIS
  * location state is set to true. A JSON error is printed and nothing is stored.
+ *
+ * When the location action arrives as an ordered broadcast, the outcome is handed back to the
+ * sender as one of the LOCATION_ result codes below, together with the coordinates if they were
+ * stored. A normal broadcast has no result, so nothing is reported for it.
  */
 package com.fenrorel.phonecn.popumenu.setting.home.activity;
 
@@ -19,6 +23,22 @@
 import org.json.JSONObject;
 
 public class GBroadcastReceiver extends BroadcastReceiver {
+
+    // Result codes for an ordered location broadcast. They start at 1 so that none of them equals
+    // Activity.RESULT_OK (-1) or Activity.RESULT_CANCELED (0), the usual initial codes.
+
+    /** The coordinates were read and stored. */
+    public static final int LOCATION_STORED = 1;
+    /** The reply itself says that the request failed. */
+    public static final int LOCATION_REFUSED = 2;
+    /** The payload was readable, but its command is not one that is handled here. */
+    public static final int LOCATION_IGNORED = 3;
+    /** The payload is not valid JSON or lacks an expected field. */
+    public static final int LOCATION_UNREADABLE = 4;
+
+    /** Result extras, both of type double, set only together with LOCATION_STORED. */
+    public static final String EXTRA_STORED_LATITUDE = "EXTRA_STORED_LATITUDE";
+    public static final String EXTRA_STORED_LONGITUDE = "EXTRA_STORED_LONGITUDE";
 
     public GBroadcastReceiver() {
     }
@@ -42,6 +62,8 @@
         } else if ("ACTION_GET_CUBE_LATLONPOINT".equals(action)) {
             String result = intent.getStringExtra("EXTRA_GET_CUBE_LATLONPOINT");
             LatLonPoint latLonPoint =null;
+            // Stays like this when the payload parses but the command does not match.
+            int outcome = LOCATION_IGNORED;
             boolean isAutoReport = intent.getBooleanExtra("EXTRA_IS_AUTO_REPORT", false);
             // In an auto-report, "value" is a string that itself holds JSON, with an upper-case
             // "VALUE" object and the command "setLocation".
@@ -66,6 +88,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    outcome = LOCATION_UNREADABLE;
                 }
 
             }else {
@@ -75,6 +98,7 @@
                     // A failed reply returns before any preference is touched, so the stored
                     // location stays as it was.
                     if (!requestIsSuccessful){
+                        reportLocationOutcome(LOCATION_REFUSED, null);
                         return;
                     }
                     JSONObject obj  = root.getJSONObject("value");
@@ -90,9 +114,35 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    outcome = LOCATION_UNREADABLE;
                 }
 
             }
+            // The point is created only after both coordinates have been read, and it is stored
+            // right away, so a non-null point means success.
+            if (latLonPoint != null) {
+                outcome = LOCATION_STORED;
+            }
+            reportLocationOutcome(outcome, latLonPoint);
+        }
+    }
+
+    /**
+     * Hands the outcome of a location broadcast back to its sender. Does nothing for a normal
+     * broadcast, where the platform would only log an error about setting a result.
+     *
+     * @param outcome     one of the LOCATION_ result codes
+     * @param storedPoint the stored coordinates, or null if nothing was stored
+     */
+    private void reportLocationOutcome(int outcome, LatLonPoint storedPoint) {
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        setResultCode(outcome);
+        if (storedPoint != null) {
+            // "true" creates the bundle if needed and keeps what earlier receivers put there.
+            getResultExtras(true).putDouble(EXTRA_STORED_LATITUDE, storedPoint.getLatitude());
+            getResultExtras(true).putDouble(EXTRA_STORED_LONGITUDE, storedPoint.getLongitude());
         }
     }
 
